Reads of the tracker's ages are not safe while a refresh runs on another thread. A refresh swaps the maps under a lock that readers never take, clears the old map without the monitor that the age lookup holds, and rewrites the fields of entries that readers may be looking at. A reader can therefore report a tracked key as missing, or pair a new value with an old timestamp. Readers should always get the age from a complete, current snapshot, for both the main and the alternate pair. The existing age lookup and its results must keep working as they do now.

Today AccessTracker keeps two map pairs, and each refresh builds the next snapshot from the current one and then swaps the pair. The refresh runs under mLock or mAltLock. The static getSignedAge locks on the map object it is handed. Its own comment says it does not take mLock or mAltLock. So readers and writers synchronize on different things. Nothing a reader does is ordered against the swap or against the entries.clear() that follows it.

I see three separate ways this goes wrong. First, the clear. A reader that has fetched mEntries and locked it can still be inside entries.get(key) while refreshEntries calls entries.clear() on the same map. clear() does not hold that map's monitor, so the monitor protects nothing. Second, the spare. After a swap the old map becomes mSpareEntries. A reader that picked up the reference just before the swap can still be reading it when the next refresh fills it with nextEntries.put. Third, the Entry objects themselves. updateEntries finds an entry whose value has changed and writes e.value, e.timestamp and e.isNew in place. That entry is still published in curEntries, which readers are using. A reader under the old map's monitor can see the new value with the old timestamp, or a torn long.

Here is a concrete case under the present lines. Key 7 is in the baseline with value 3, timestamp 10000 and isNew false. At 15000 a refresh sees value 4. It mutates that same Entry to value 4, timestamp 15000 and isNew true, while a reader on the old map may be halfway through computing the age from it. Another reader fetches mEntries just before the swap and calls getSignedAge after the clear. It gets 0, which is the value reserved for a missing key, although key 7 is in every list.

I want a reader to always answer from the map that is current while it holds a lock, and no map or Entry to be written while a reader can look at it. I do not want readers to take mLock. updateEntries walks the whole list, and parking every age lookup behind that walk would serialize reads with refreshes for no good reason. The map monitors that getSignedAge already uses are the natural lock for readers. So I make every write to a map happen under that map's own monitor, and leave mLock and mAltLock to order writers against each other.

The refresh then runs in two phases. It still holds mLock throughout. It fills the spare while holding the spare's monitor, which covers a stale reader that might still lock it. Then it takes the old map's monitor, and under it publishes the spare as mEntries, stores the old map as mSpareEntries and clears the old map. updateEntries reads curEntries without its monitor. That is fine, because no other write to that map can happen then: writes only come from refreshes, and those are serialized by mLock. Concurrent reads of a LongSparseArray that nobody is writing are harmless. No code path holds two map monitors at once. A reader holds at most one, and the writer takes the spare's and the old map's one after the other. So no lock ordering problem arises.

On the reading side I add instance overloads getSignedAge(long) and getAltSignedAge(long). Each reads the field, locks the map it names, and checks that the field still names that map. If it does, it delegates to the static getSignedAge. The reentrant monitor makes the nested synchronized free. If it does not, the map was replaced between the read and the lock, so it loops and tries the new map. The check is sound because the field is replaced under the old map's monitor. A reader that gets into the old map's monitor after the swap sees the new field. A reader that got in before it blocks the swap and clear until its read is done. The loop only repeats while refreshes keep landing in that small window, and each pass moves to a newer map.

I make the four map fields volatile. The reader's first read of the field happens outside any lock. Without volatile, a retry could keep reading a stale reference even after seeing the newer one under the monitor. The fields stay public, with the same names and types, so volatile is a compatible change. The one call site I know of passes only a list to refreshEntries, and that call does not change.

For the Entry objects, I considered also locking the old map around the in-place mutation. That would hold the old map's monitor across most of updateEntries and block readers for the whole walk. Replacing is simpler. A new key or a changed value gets a fresh Entry, and an unchanged value carries over the same object as before. That merges the two branches into one condition, e == null || e.value != quest.getValue(), and both branches set isNew to true and the timestamp to now, as they do today. In the key 7 example, the new map gets a fresh Entry with value 4, timestamp 15000 and isNew true. The old map's Entry stays at value 3 and timestamp 10000 until the old map is cleared. A reader that wins the race on the old map sees a consistent older answer, never a mix.

The results do not change. At 20500, the age is (20500 − 15000) / 1000 = 5 under both the old and the new lines, and with isNew true it is returned as 5. An unchanged entry keeps its Entry, timestamp and isNew flag, so the rule that isNew stays true once set still holds. The baseline branch for an empty curEntries is untouched. Keys missing from the list still drop out, and an empty list still returns early without touching anything.

One visible difference is for someone who calls the public static updateEntries directly and keeps references to Entry objects from curEntries. Those objects no longer change when the value changes. The new Entry lives only in nextEntries. I think that is the point of the change, and I document it on the Entry class, whose comment now says a published record is replaced rather than modified. updateEntries gets a comment stating that it writes only nextEntries, and that a caller sharing that map with readers should hold its monitor around the call.

The static getSignedAge keeps its signature and its behavior. Its comment now explains that the refresh methods fill, publish and clear a map only under the same monitor. It also says that a map that was just replaced may already be empty, and points to the instance overloads for reading the current one. The class header and the lock comment change to match: mLock and mAltLock order writers only, and readers lock the map they read. A caller that keeps reading mEntries and calling the static method still gets a safe read. It can only get the older-but-consistent answer or an empty map's 0. It can no longer overlap a clear.

The alternate pair gets exactly the same treatment in refreshAltEntries and in getAltSignedAge. The two pairs still refresh independently, because they still use different locks.

A test should run refreshes in a loop on one thread, each time with a list that always contains key 7 with a varying value. A second thread should call getSignedAge(7) continuously and assert that the result is never 0 and that its absolute value stays at least 1. A single-threaded test should check that after a changed value the old map's Entry still holds the previous value and timestamp up to the moment of the swap, and that the new map holds a different Entry object. The same tests should cover the alternate pair. Existing expectations about sign and clamping must stay as they are: 5500 ms gives −5 for a baseline entry, and any age is capped at 32767.

@@ -2,9 +2,12 @@
  * Keeps two independent double-buffered maps from an item key to an Entry that records the item's
  * last seen value and when that value last changed. Each refresh call takes the current list of
  * TrackedItem objects. updateEntries builds the next map from the current one, and the caller then
- * swaps the two maps under its lock and clears the old one for reuse. getSignedAge later reads one
- * map to report how many seconds ago an entry changed and whether the change came after the first
- * snapshot. The process-wide instance comes from getInstance.
+ * swaps the two maps under its lock and clears the old one for reuse. Maps are filled, swapped and
+ * cleared under their own monitors, the same ones getSignedAge takes, and a published Entry is
+ * replaced rather than modified. getSignedAge later reads one map to report how many seconds ago
+ * an entry changed and whether the change came after the first snapshot; the instance overloads
+ * read whichever map is current without racing a refresh. The process-wide instance comes from
+ * getInstance.
  */
 package unnamed;
 
@@ -25,20 +28,22 @@
 
     /**
      * mLock guards the main map pair during a refresh and mAltLock guards the alternate pair, so
-     * the two pairs refresh independently.
+     * the two pairs refresh independently. They only order writers; readers lock the map they
+     * read, and a refresh holds that map's monitor whenever it writes to it.
      */
     public Object mLock = new Object();
     public Object mAltLock = new Object();
 
     /**
      * mEntries is the current snapshot. mSpareEntries stays empty between refreshes and receives
-     * the next snapshot.
-     */
-    public LongSparseArray<Entry> mEntries = new LongSparseArray<>();
-    public LongSparseArray<Entry> mSpareEntries = new LongSparseArray<>();
-
-    public LongSparseArray<Entry> mAltEntries = new LongSparseArray<>();
-    public LongSparseArray<Entry> mAltSpareEntries = new LongSparseArray<>();
+     * the next snapshot. The fields are volatile because readers fetch them without mLock or
+     * mAltLock before locking the map they point to.
+     */
+    public volatile LongSparseArray<Entry> mEntries = new LongSparseArray<>();
+    public volatile LongSparseArray<Entry> mSpareEntries = new LongSparseArray<>();
+
+    public volatile LongSparseArray<Entry> mAltEntries = new LongSparseArray<>();
+    public volatile LongSparseArray<Entry> mAltSpareEntries = new LongSparseArray<>();
 
     public static AccessTracker getInstance() {
         // Double-checked locking: the volatile read skips the lock once an instance exists, and
@@ -58,7 +63,10 @@
 
     public static short getSignedAge(LongSparseArray<Entry> entries, long key)
     {
-        // Locks on the map object passed in, not on mLock or mAltLock.
+        // Locks on the map object passed in, not on mLock or mAltLock. refreshEntries and
+        // refreshAltEntries fill, publish and clear a map only while holding this same monitor,
+        // so the read never overlaps a write to it. A map that has just been replaced may already
+        // be empty; the instance overloads below retry on the current map instead.
         synchronized (entries) {
             Entry e = entries.get(key);
             if (e == null) {
@@ -75,35 +83,84 @@
         }
     }
 
+    /**
+     * Signed age of key in the current main snapshot, with the same meaning as
+     * getSignedAge(LongSparseArray, long). Safe while refreshEntries runs on another thread: the
+     * result comes from the map that is current while its lock is held.
+     */
+    public final short getSignedAge(long key) {
+        for (;;) {
+            final LongSparseArray<Entry> entries = mEntries;
+            synchronized (entries) {
+                // refreshEntries replaces mEntries while holding the old map's monitor, so if the
+                // field still names this map here, no swap or clear of it can start until the read
+                // finishes. Otherwise this is the old map and the loop moves to the new one.
+                if (entries == mEntries) {
+                    return getSignedAge(entries, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as getSignedAge(long) for the alternate snapshot kept by refreshAltEntries.
+     */
+    public final short getAltSignedAge(long key) {
+        for (;;) {
+            final LongSparseArray<Entry> entries = mAltEntries;
+            synchronized (entries) {
+                if (entries == mAltEntries) {
+                    return getSignedAge(entries, key);
+                }
+            }
+        }
+    }
+
     public final void refreshEntries(ArrayList quests) {
         // An empty list leaves the current snapshot in place instead of emptying it.
         if (quests.isEmpty()) return;
         synchronized (mLock) {
-            updateEntries(quests, mEntries, mSpareEntries);
             final LongSparseArray<Entry> entries = mEntries;
-            mEntries = mSpareEntries;
-            mSpareEntries = entries;
-            // After the swap this is the old map, now the spare. Clearing it keeps the spare empty
-            // for the next updateEntries call, and Entry objects already moved into the new map by
-            // reference are unaffected.
-            entries.clear();
+            final LongSparseArray<Entry> spare = mSpareEntries;
+            // A reader that fetched this map before the previous swap may still lock it, so it is
+            // filled under its own monitor.
+            synchronized (spare) {
+                updateEntries(quests, entries, spare);
+            }
+            // Publishing the new map and clearing the old one happen under the old map's monitor,
+            // so a reader either finishes on the old map first or finds the field moved on and
+            // retries. Clearing keeps the spare empty for the next updateEntries call, and Entry
+            // objects already moved into the new map by reference are unaffected.
+            synchronized (entries) {
+                mEntries = spare;
+                mSpareEntries = entries;
+                entries.clear();
+            }
         }
     }
 
     public final void refreshAltEntries(ArrayList quests) {
         if (quests.isEmpty()) return;
         synchronized (mAltLock) {
-            updateEntries(quests, mAltEntries, mAltSpareEntries);
             final LongSparseArray<Entry> entries = mAltEntries;
-            mAltEntries = mAltSpareEntries;
-            mAltSpareEntries = entries;
-            entries.clear();
+            final LongSparseArray<Entry> spare = mAltSpareEntries;
+            synchronized (spare) {
+                updateEntries(quests, entries, spare);
+            }
+            synchronized (entries) {
+                mAltEntries = spare;
+                mAltSpareEntries = entries;
+                entries.clear();
+            }
         }
     }
 
     public static void updateEntries(ArrayList quests, LongSparseArray curEntries,
             LongSparseArray nextEntries)
     {
+        // Only nextEntries is written. curEntries and its Entry objects are only read, so readers
+        // of the published map can keep using it meanwhile. A caller sharing nextEntries with
+        // readers holds its monitor around this call.
         final long now = SystemClock.elapsedRealtime();
 
         Entry e;
@@ -128,26 +185,24 @@
             TrackedItem quest = (TrackedItem) iter.next();
             final long key = quest.getKey();
             e = (Entry) curEntries.get(key);
-            if (e == null) {
+            // A new key or a changed value gets a fresh Entry. The old one is still published in
+            // curEntries, so rewriting it in place could show a reader a new value with an old
+            // timestamp.
+            if (e == null || e.value != quest.getValue()) {
                 e = new Entry();
                 e.value = quest.getValue();
                 e.timestamp = now;
                 e.isNew = true;
-            } else {
-                // An unchanged value keeps its old timestamp and isNew flag, so once isNew is true
-                // it stays true across later refreshes.
-                if (e.value != quest.getValue()) {
-                    e.value = quest.getValue();
-                    e.timestamp = now;
-                    e.isNew = true;
-                }
-            }
+            }
+            // An unchanged value keeps its old Entry, timestamp and isNew flag, so once isNew is
+            // true it stays true across later refreshes.
             nextEntries.put(key, e);
         }
     }
 
     /**
-     * Mutable record carried by reference from snapshot to snapshot. timestamp is the
+     * Record carried by reference from snapshot to snapshot while its value is unchanged. Once it
+     * is in a map it is not modified; a change replaces it with a new Entry. timestamp is the
      * elapsedRealtime in milliseconds of the last change, and isNew marks a change after the
      * baseline.
      */
